A `LotteryPlayedDBBean` loaded from the database can hold a null `played` list even when an empty list was saved. The converter stores an empty list as NULL, and a NULL column is read back as null. Every caller that wants to know whether anything was played has to repeat the "null or empty" check. Code that wants to append an entry must first create the list itself.

The bean should answer these questions directly:
- Is anything played?
- How many entries are there?
- What is a list that is never null?

It should also let a caller add one entry safely, without changing what is stored.

The bean keeps its entries in `played`, a `List<PlayedBeanX>` that can be null in two ways. The no-arg constructor leaves it null. The converter's `convertToDatabaseValue` also returns null for both a null list and a list of size 0, and its own comment says such a list comes back as null after a save and reload. So an empty list that goes into the database does not come out as an empty list. Anything reading `getPlayed()` has to allow for both shapes.

Callers already work around this. The lottery request code checks `bean.getPlayed() == null || bean.getPlayed().isEmpty()` more than once, and the presenter takes `getPlayed()` straight into a local. The double check is easy to get half right. A caller that writes only `getPlayed().isEmpty()` works on a freshly built bean with an empty list, then throws a NullPointerException on the same row after it has been stored and reloaded.

One obvious fix would be to make the converter write "[]" for an empty list, so the round trip keeps the empty list. I don't want to do that. It changes what goes into the text column, and rows already saved with NULL would still come back null, so callers would still need the null check. The DAO also maps a NULL column to null before the converter is ever called. Changing only the converter would not even make reads consistent.

The other option is to make `getPlayed()` itself return an empty list instead of null. I rule that out as well. The DAO writes through `entity.getPlayed()` into the converter, and existing callers may test for null deliberately. Changing the return value of a getter the DAO depends on is more than this needs. I leave `getPlayed` and `setPlayed` exactly as they are and put the convenience beside them.

Four small methods sit next to `setPlayed`:
- `hasPlayed()` returns true only when the list is non-null and non-empty, so null and empty both read as "nothing played".
- `getPlayedCount()` returns `played.size()`, or 0 when the list is null.
- `getPlayedOrEmpty()` returns the stored list when there is one, and `Collections.emptyList()` otherwise. That gives iteration code something that is never null.
- `addPlayed(PlayedBeanX)` appends a single entry.

Here is a concrete case. A bean is built as `new LotteryPlayedDBBean(21, 3, "0", new ArrayList<PlayedBeanX>())`. Before saving, `getPlayed()` is an empty list and `getPlayed().isEmpty()` is true. The converter turns that list into null, so the column is NULL, and on reload `readEntity` sets the list to null. Now `getPlayed().isEmpty()` throws.

With the new methods, `hasPlayed()` is false and `getPlayedCount()` is 0 both before and after the round trip. `getPlayedOrEmpty()` gives an empty list in both cases: first the stored one, then the shared immutable empty list.

`getPlayedOrEmpty` has one subtlety. When a list is set, I return that same list, not a copy. Code that modifies the result while a list exists therefore changes the bean. When no list is set, the returned empty list is immutable, and adding to it fails. I say this in the method's comment rather than hide it. Appending belongs in `addPlayed`, not in mutating what `getPlayedOrEmpty` hands back. Returning a defensive copy every time would make the common read-only path allocate for no reason.

`addPlayed` always copies the current entries into a new `ArrayList` before appending, then replaces the field. The list in `played` may have come from anywhere: `setPlayed` with a caller's list, the four-argument constructor, or Gson in `convertToEntityProperty`. Some of those may be unmodifiable, such as a singleton list built by a helper. Copying first means `addPlayed` never fails on an unmodifiable list, and it never quietly changes a list the caller still holds.

Starting from the no-arg constructor, `addPlayed(x)` turns null into a one-element list, so `getPlayedCount()` goes from 0 to 1 and `hasPlayed()` from false to true. Calling `addPlayed(y)` on a bean whose list holds one entry gives a new two-element list in insertion order. The caller's original one-element list is left unchanged.

I write the list type as `new ArrayList<PlayedBeanX>()` instead of relying on the diamond, so it reads like the explicit generics elsewhere in the file. The change needs `java.util.ArrayList` and `java.util.Collections` imported next to `java.util.List`. `Collections.emptyList()` infers its element type from the method's return type, so no cast is needed. I do not reject a null `item` in `addPlayed`; that keeps it consistent with `setPlayed`, which accepts whatever it is given.

Nothing stored changes. The converter body stays exactly as it is, so `convertToDatabaseValue` still returns null for null or empty and Gson JSON otherwise, and rows written before and after read the same way. The DAO keeps using `getPlayed`, `setPlayed` and the int and Integer id setters without any difference.

I add a comment on the `played` field saying it may be null after a reload and pointing to the helpers. I also extend the converter's comment about the empty-list round trip, so it points to `hasPlayed()` and `getPlayedCount()` as the calls that answer the same way on both sides of it. The existing sentences in that comment remain true.

A test should pin down the round trip: insert a bean with an empty list, load it back, and check that `getPlayed()` is null while `hasPlayed()` is false, `getPlayedCount()` is 0 and `getPlayedOrEmpty()` is empty. It should also cover `addPlayed`:
- on a bean from the no-arg constructor, one call gives exactly one entry;
- on a bean built with an unmodifiable list, `addPlayed` succeeds and leaves the original list's size unchanged;
- inserting a bean that was filled through `addPlayed` and reading it back returns the same number of entries.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -34,6 +36,11 @@
 
     private String played_sum;
 
+    /**
+     * May be null: the no-arg constructor leaves it null, and a row saved with an empty list is
+     * read back as null. Use hasPlayed(), getPlayedCount() or getPlayedOrEmpty() to treat both
+     * cases the same way.
+     */
     private List<PlayedBeanX> played;
 
     public LotteryPlayedDBBean(int lottery_id, int room_id, String played_sum,
@@ -70,6 +77,46 @@
     }
 
     /**
+     * Returns true when at least one played entry is present. A null list and an empty list
+     * both count as nothing played, so the answer is the same before and after a save and reload.
+     */
+    public boolean hasPlayed() {
+        return played != null && !played.isEmpty();
+    }
+
+    /**
+     * Number of played entries, 0 when the list is null.
+     */
+    public int getPlayedCount() {
+        return played == null ? 0 : played.size();
+    }
+
+    /**
+     * Never returns null. When no list is set, an immutable empty list is returned; otherwise
+     * the stored list itself, so changes made to it are seen by this bean. Use addPlayed to
+     * append entries.
+     */
+    public List<PlayedBeanX> getPlayedOrEmpty() {
+        if (played == null) {
+            return Collections.emptyList();
+        }
+        return played;
+    }
+
+    /**
+     * Appends one entry. The current entries are copied into a new modifiable list first, so
+     * this works when the list is null or was set from an unmodifiable list, and the list a
+     * caller passed in earlier is left untouched.
+     */
+    public void addPlayed(PlayedBeanX item) {
+        List<PlayedBeanX> copy = played == null
+                ? new ArrayList<PlayedBeanX>()
+                : new ArrayList<PlayedBeanX>(played);
+        copy.add(item);
+        this.played = copy;
+    }
+
+    /**
      * These Integer overloads unbox into the int fields, so passing null throws a
      * NullPointerException.
      */
@@ -100,7 +147,9 @@
         public String convertToDatabaseValue(List<PlayedBeanX> arrays) {
             // An empty list is stored as null, not as "[]". After a save and reload, an empty list
             // therefore comes back as null, because the DAO maps a NULL column to null without
-            // calling the converter.
+            // calling the converter. Callers that only need to know whether anything was played
+            // can use hasPlayed() or getPlayedCount(), which answer the same on both sides of
+            // that round trip.
             if (arrays == null || arrays.size() == 0) {
                 return null;
             }else {
